The date texts of the drug box are costly to produce. Every formatted day, and every reminder time turned into "HH:mm", sets up a complete date formatter for one short text, and a reminder time sets up two. The month calendar and the reminder entries ask for these texts again and again while they are drawn, so the work and the garbage land on the UI thread. Producing and reading the usual texts should take far less work. Every result must stay exactly as it is today, including for texts that are malformed or unusual.

The date helpers here that print or read a text all go through the same expensive step. `getFormatToday`, `getFormatYMD`, `getDayOfMonth`, `getFirstDayOfMonth` and `getLastDayOfMonth` end in `format`, which constructs a `SimpleDateFormat` for the given pattern and `Locale.CHINA`, formats one `Date` and throws both away. The formatter has to work through its pattern and set up a calendar, a number format and locale symbols, all to print at most eleven characters.

`parseYMDHMToTime` is worse. It builds one formatter to read "yyyyMMddHHmm" and a second to print "HH:mm". `parseTodayChina` builds one to read back a text whose layout is fixed.

What makes this matter is who calls it. The month adapter of the drug box compares `getFormatYMD(System.currentTimeMillis())` with something, probably once per day cell, and the calendar view calls `getFormatToday` twice to decide whether the selected day is today. The reminder entity derives its clock time through `parseYMDHMToTime(notifyTime+"")`, so probably each bound row pays for two formatters. That is drawing and binding work on the main thread, where short-lived garbage hurts most.

The obvious cure is to keep the formatters in static fields. I don't want that. `SimpleDateFormat` is mutable and not safe to share between threads, and these are public static methods that any thread may call. A kept formatter also holds on to the time zone it was created with, while today each call picks up the current default zone. If the user changes the zone while the app runs, a kept formatter would go on printing days of the old one. One formatter per thread cures the first problem but not the second.

The patterns are so plain that no pattern engine is needed. They consist of zero-padded numbers, the signs 年, 月 and 日, and a colon. A calendar already yields the numbers, so I can read the fields and append them to a `StringBuilder`. One calendar and one small builder per call replace the formatter and everything it carries, nothing is shared, and the default zone is still consulted on every call.

The calendar has to be the one the formatter uses. For `Locale.CHINA` that is the Gregorian calendar, whatever the device's language is. `Calendar.getInstance()` follows the default locale, and on some Java platforms that can mean a calendar with other year numbers. Today that does no harm in the month helpers, because they hand milliseconds on to `format`. Once the year is printed straight from the calendar it would matter, so `calendarAt` constructs a `GregorianCalendar` explicitly.

Padding has to match as well. "yyyy" pads to at least four digits and prints longer years in full, and "MM" and "dd" pad to two. `appendPadded` puts a zero in front for each power of ten below the width that the value doesn't reach, then appends the number. For a time on 5 March 2026, `getFormatYMD` gives "20260305" under the present lines. Under the new ones the fields are 2026, 2 and 5, the month becomes 3 after adding one, and the padded pieces join to the same "20260305". `getFormatToday` gives "2026年03月05日" both ways, and `getDayOfMonth` gives "05日".

The month helpers already hold a calendar. They set the day to 1 or to the actual maximum, turn the calendar back into milliseconds, and let `format` split those into fields again. Printing from the calendar they have just adjusted drops that round trip. For the same day in March the results remain "20260301" and "20260331".

Reading needs more care than printing, because the present parser is lenient. It takes a month of 13 and rolls into the next year, it ignores text after a complete date, and it lets the final minutes field swallow any further digits. I don't want to imitate all of that by hand. So I read directly only the exact usual shape, twelve ASCII digits for a reminder or eleven characters with the three signs in their places for a day, and leave everything else to `SimpleDateFormat` with its present catch branch. A fourteen-digit text, or the text "0", therefore takes the same route as before.

For "202612160830" the present lines parse a `Date` and format it to "08:30". The new lines read 2026, 12, 16, 8 and 30, place them in a `GregorianCalendar`, and print hour 8 and minute 30 as "08:30". It is tempting to cut characters 8 to 12 out of the text and skip the calendar altogether. But the parser resolves the time in the default zone: where clocks jump from 02:00 to 03:00, a reminder at 02:30 comes out as "03:30" today, and an hour of 25 rolls over to "01". Passing through a lenient calendar keeps those results, and it still costs much less than two formatters.

`parseTodayChina` gets the same treatment. "2026年12月16日" becomes the start of 16 December in the default zone, just as the parser yields, since a date without clock fields means midnight there too. The home screen of the drug box builds such a text by appending `getDayOfMonth` to a year and month, so the exact shape is probably what nearly always arrives. Unreadable text still ends in the catch branch and gives the current time.

A null argument throws a `NullPointerException` from the parser today, and calling `length()` on it throws the same exception type now. I leave that alone, because turning it into a quiet default would be a change of behaviour that has no place in a performance task. `readNumber` answers -1 for anything but ASCII digits, so a sign, a blank or a full-width digit never slips into the direct route and the parser still decides about it.

With the printing done from fields, `format` and the `YMD` pattern have no remaining purpose here, and the `Date` import goes with them. `TODAY_CHINA` and `YMDHM` remain because the lenient routes still need them. The explanation of the server's day form moves to the helper that prints it.

Tests should compare each helper with a freshly built `SimpleDateFormat` for the same pattern and `Locale.CHINA`, over single-digit months and days, the last day of a leap February, the turn of a year and several default zones, with the zone switched between two calls. The readers deserve their own cases: the usual text, month 13, hour 25, fourteen digits, "0", a misplaced sign, and a clock time inside a daylight saving gap. Equal results in all of these are the condition. Any speed gain should be measured separately on a device, by scrolling the calendar and watching allocations.

@@ -13,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +26,6 @@
 
     /** The day as shown on the drug box, e.g. "2026年12月16日". */
     private static final String TODAY_CHINA = "yyyy年MM月dd日";
-    /** The day as the server takes it, e.g. "20261216". */
-    private static final String YMD = "yyyyMMdd";
     /** A reminder time as the server sends it, e.g. "202612160830". */
     private static final String YMDHM = "yyyyMMddHHmm";
 
@@ -126,20 +124,41 @@
     }
 
     public static String getFormatToday(long time) {
-        return format(TODAY_CHINA, time);
+        Calendar calendar = calendarAt(time);
+        StringBuilder text = new StringBuilder(11);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('年');
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append('月');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('日');
+        return text.toString();
     }
 
     public static String getFormatYMD(long time) {
-        return format(YMD, time);
+        return ymdText(calendarAt(time));
     }
 
     /** The day of month with its sign, e.g. "16日", to complete a "yyyy年MM月" text. */
     public static String getDayOfMonth(long time) {
-        return format("dd日", time);
+        StringBuilder text = new StringBuilder(3);
+        appendPadded(text, calendarAt(time).get(Calendar.DAY_OF_MONTH), 2);
+        text.append('日');
+        return text.toString();
     }
 
     /** Reads a "yyyy年MM月dd日" text; the current time when it can't be read. */
     public static long parseTodayChina(String text) {
+        // The usual text is read directly; any other shape is left to the lenient parser.
+        if (text.length() == 11 && text.charAt(4) == '年' && text.charAt(7) == '月'
+                && text.charAt(10) == '日') {
+            int year = readNumber(text, 0, 4);
+            int month = readNumber(text, 5, 7);
+            int day = readNumber(text, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+            }
+        }
         try {
             return new SimpleDateFormat(TODAY_CHINA, Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
@@ -148,17 +167,15 @@
     }
 
     public static String getFirstDayOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(YMD, calendar.getTimeInMillis());
+        return ymdText(calendar);
     }
 
     public static String getLastDayOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(YMD, calendar.getTimeInMillis());
+        return ymdText(calendar);
     }
 
     /** Midnight at the start of the day of time. */
@@ -174,15 +191,73 @@
 
     /** The clock time "HH:mm" of a "yyyyMMddHHmm" text; the text itself when it can't be read. */
     public static String parseYMDHMToTime(String ymdhm) {
+        // The usual text is read directly; any other shape is left to the lenient parser.
+        if (ymdhm.length() == 12) {
+            int year = readNumber(ymdhm, 0, 4);
+            int month = readNumber(ymdhm, 4, 6);
+            int day = readNumber(ymdhm, 6, 8);
+            int hour = readNumber(ymdhm, 8, 10);
+            int minute = readNumber(ymdhm, 10, 12);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+                // Through a calendar, so that a clock time skipped by the time zone moves on.
+                return clockText(new GregorianCalendar(year, month - 1, day, hour, minute));
+            }
+        }
         try {
-            Date date = new SimpleDateFormat(YMDHM, Locale.CHINA).parse(ymdhm);
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            long time = new SimpleDateFormat(YMDHM, Locale.CHINA).parse(ymdhm).getTime();
+            return clockText(calendarAt(time));
         } catch (ParseException e) {
             return ymdhm;
         }
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    /** A Gregorian calendar, whatever the default locale, at time in the current default zone. */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** The day as the server takes it, e.g. "20261216". */
+    private static String ymdText(Calendar calendar) {
+        StringBuilder text = new StringBuilder(8);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return text.toString();
+    }
+
+    /** The clock time, e.g. "08:30". */
+    private static String clockText(Calendar calendar) {
+        StringBuilder text = new StringBuilder(5);
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        return text.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits; a longer value is kept whole. */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int bound = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < bound) {
+                text.append('0');
+            }
+            bound *= 10;
+        }
+        text.append(value);
+    }
+
+    /** The number written from start up to end (exclusive); -1 when not all are digits 0 to 9. */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 }
